The about screen's start-up logic repeats itself. Each of the four build branches sets its own layout and then reaches the shared version and name setup, either directly or through a helper that calls it first. The build-to-layout rules are interleaved with view wiring, and every text view is looked up, cast and filled with the same few lines. Adding a variant means copying that pattern again and remembering the shared setup. The code should choose the layout in one place and run the shared setup once. Each screen must look and behave exactly as it does now.

Today onCreate runs a four-way if/else chain over Constants.APPUSER and the "template" resource string. Every branch calls setContentView with its own layout and then starts the shared setup. The "yinqianbao" and "t11" branches call initViews directly. The yjqb-family branch calls initViews_yjqb, and the default branch calls initViews2. Both of those begin by calling initViews. So the shared part, which sets the title, formats the version text and shows the OEM full name, is reached in four ways. The header comment describes this, saying that each init path starts with initViews.

The weakness is that two separate decisions are tangled together: which layout a build gets, and what to fill in on that layout. The order of the checks carries real meaning. "yinqianbao" must win even when the template is "t11", and "t11" in turn wins over "yjqb", "flinmen" and "yizhifux". That rule is buried among the view wiring. A new variant means another setContentView line and another initViews call, or a helper that must remember to call initViews first. Inside the init methods, the cast-find-setText sequence appears for tv_version, textView2, tv_webAddress and tv_introduce.

I want onCreate to do four things. It asks a small private method for the layout id, sets that layout, calls initViews once, and then runs the extra setup that only the yjqb layout and the default layout need. The method that chooses the layout keeps the checks in exactly the present order and returns early, so the precedence reads top to bottom. The comment about ordering moves there with it. The remark about the default layout holding an image from the download address moves next to the final return.

For the extras I branch on the chosen layout id: R.layout.version_yjqb leads to the yjqb content and R.layout.version leads to the QR code. I considered re-testing APPUSER after setting the layout. That would state the precedence rules twice and let them drift apart, so the layout id is the better key. The ids come from generated resources and are distinct per layout, so comparing them is reliable.

I also considered a switch over R.layout constants. That only compiles where those fields are compile-time constants, so plain if/else on the id is safer and matches the file's style.

I keep initViews2 and initViews_yjqb as public methods with their current behaviour. Each still calls initViews and then the part specific to its layout, which now sits in a private method. Nothing else in the program seems to call them: the two other activities that refer to this class only start it through an Intent. But they are public on the activity, and keeping them is cheap and compatible. onCreate no longer goes through them, because it already called initViews and calling it twice would set the title and texts twice.

For the repeated lookups I add a small private helper. It finds a TextView by id, sets its text and returns the view. initViews keeps assigning the returned view to the tv_version field, so that field is populated just as before. textView2, tv_webAddress and tv_introduce become single calls. The long introduction string for "yizhifux" stays character for character. Only the call in front of its first line changes, and its second line already ends with the closing parenthesis and semicolon, which close the helper call instead. I name the helper setViewText rather than setText, so that it does not read like a TextView method called on the activity.

The order of effects has to stay identical. For the yjqb family it is now setContentView(version_yjqb), then initViews, then initNotice(""), the btn_pre listener, the web address and, for "yizhifux" only, the introduction. That is the same order initViews_yjqb produced. For the default layout it is setContentView(version), then initViews, then the QR image, the same as initViews2. The null-bitmap guard and its comment stay unchanged. The "yinqianbao" and "t11" layouts get no extras, as before.

Two examples. With APPUSER "yizhifux" and template "t11", the current chain skips the first branch, matches the second, and shows version_t11 with only initViews; the introduction text is never touched. The new layout method returns R.layout.version_t11 at its second check, onCreate calls initViews, and that id matches neither extras branch, so the result is the same. With APPUSER "flinmen" and any template other than "t11", both versions show version_yjqb with the notice, the back button and the web address, and leave the introduction as the layout declares it.

One detail of evaluation order stays the same. Utils.getResourcesString is still not called for "yinqianbao", because that check returns first, just as the old else-if never reached it. Any other build, for instance an empty APPUSER with no "t11" template, still ends on R.layout.version and the QR code.

A test should start the activity under each of the four kinds of configuration and check the layout chosen, the version text formatted from text_version with Constants.CLIENTVERSION, and textView2 showing the OEM full name. It should also pin down the precedence cases: "yinqianbao" with "t11", and "yizhifux" with "t11". Finally, it should check that tv_introduce changes only for "yizhifux" on the yjqb layout, and that a null bitmap leaves the default image in place. The header comment describing the init paths also needs to say that initViews now runs once and the layout's own extras follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the "about us" screen with the client version, the full OEM name and, depending on the
- * build, extra content. onCreate picks one layout and one matching init method from
- * Constants.APPUSER and the "template" resource string. Each init path starts with initViews,
- * because every layout shares the version and name text views.
+ * build, extra content. onCreate picks one layout from Constants.APPUSER and the "template"
+ * resource string, fills the version and name text views that every layout shares through
+ * initViews, and then fills whatever only the chosen layout holds.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -37,23 +37,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of checks matters: the "yinqianbao" user gets its own layout even when the
-        // template resource is "t11".
+        int layoutId = resolveLayoutId();
+        setContentView(layoutId);
+        initViews();
+        if (layoutId == R.layout.version_yjqb) {
+            initYjqbContent();
+        } else if (layoutId == R.layout.version) {
+            initQrCode();
+        }
+    }
+
+    /**
+     * Chooses the layout for this build. The order of checks matters: the "yinqianbao" user gets
+     * its own layout even when the template resource is "t11", and "t11" wins over the "yjqb",
+     * "flinmen" and "yizhifux" users.
+     */
+    private int resolveLayoutId() {
         if ("yinqianbao".equals(Constants.APPUSER)) {
-            setContentView(R.layout.version_yinqianbao);
-            initViews();
-        } else if ("t11".equals(Utils.getResourcesString(this,"template"))) {
-            setContentView(R.layout.version_t11);
-            initViews();
-        } else if ("yjqb".equals(Constants.APPUSER) || "flinmen".equals(Constants.APPUSER) || "yizhifux".equals(Constants.APPUSER)) {
-            setContentView(R.layout.version_yjqb);
-            initViews_yjqb();
-        } else {
-            // Any other build falls through to the default layout, which holds an image built from
-            // the download address.
-            setContentView(R.layout.version);
-            initViews2();
+            return R.layout.version_yinqianbao;
         }
+        if ("t11".equals(Utils.getResourcesString(this,"template"))) {
+            return R.layout.version_t11;
+        }
+        if ("yjqb".equals(Constants.APPUSER) || "flinmen".equals(Constants.APPUSER) || "yizhifux".equals(Constants.APPUSER)) {
+            return R.layout.version_yjqb;
+        }
+        // Any other build falls through to the default layout, which holds an image built from
+        // the download address.
+        return R.layout.version;
     }
 
     /**
@@ -63,15 +74,26 @@
      */
     public void initViews() {
         initTitle("关于我们");
-        tv_version = (TextView) findViewById(R.id.tv_version);
-        tv_version.setText(MessageFormat.format(getResources().getString(R.string.text_version),
-                Constants.CLIENTVERSION));
-        TextView textView2 = (TextView) findViewById(R.id.textView2);
-        textView2.setText(OemConfigure.getOemConfigure(VersionActivity.this).fullName);
+        tv_version = setViewText(R.id.tv_version, MessageFormat.format(
+                getResources().getString(R.string.text_version), Constants.CLIENTVERSION));
+        setViewText(R.id.textView2, OemConfigure.getOemConfigure(VersionActivity.this).fullName);
+    }
+
+    /**
+     * Finds the text view with the given id in the current layout, sets its text and returns it.
+     */
+    private TextView setViewText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     public void initViews2() {
         initViews();
+        initQrCode();
+    }
+
+    private void initQrCode() {
         qr_codeImageView = (ImageView) findViewById(R.id.qr_codeImageView);
         // Utils.createImage builds a square bitmap with sides equal to the screen width in pixels,
         // from the OEM download address text.
@@ -86,6 +108,10 @@
 
     public void initViews_yjqb() {
         initViews();
+        initYjqbContent();
+    }
+
+    private void initYjqbContent() {
         initNotice("");
         findViewById(R.id.btn_pre).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,13 +120,11 @@
             }
         });
 
-        TextView tv_webAddress = (TextView) findViewById(R.id.tv_webAddress);
-        tv_webAddress.setText(OemConfigure.getOemConfigure(VersionActivity.this).webAddr);
+        setViewText(R.id.tv_webAddress, OemConfigure.getOemConfigure(VersionActivity.this).webAddr);
         // Only "yizhifux" replaces the introduction text; "yjqb" and "flinmen" keep the layout's
         // own text.
         if ("yizhifux".equals(Constants.APPUSER)) {
-            TextView tv_introduce = (TextView) findViewById(R.id.tv_introduce);
-            tv_introduce.setText("    示例钱包由示例钱包有限公司独立运营，示例钱包客户端和刷卡器终端均通过中国银联相关权威机构的检测认证。\n" +
+            setViewText(R.id.tv_introduce, "    示例钱包由示例钱包有限公司独立运营，示例钱包客户端和刷卡器终端均通过中国银联相关权威机构的检测认证。\n" +
                     "    示例钱包有限公司是样本科创有限公司的子公司，样本科创于2011年底获得中国人民银行颁发的全国范围内的银行卡收单支付业务许可。核准在全国范围开展银行卡收单支付业务，是一家具有全国银行卡收单及专业化维护、增值服务及应用技术系统研发于一体的专业化第三方支付公司");
         }
     }
